Charge calculation code asks Cargos for findSince, with a date and an entity manager, and for findAll, with an entity manager, but the entity offers neither. Its finders only reach pending rows or the latest scheduled day, so work that must go over days already calculated has no way to get them. Please provide both. findSince should return every row scheduled on the given date's day or later, whatever the time of day passed in. findAll should return the whole schedule. Both should include pending and calculated rows, oldest day first. Existing finders and named queries must keep their results.

The class comment sums up what the static finders give today: pending rows, pending rows due before a given day, and the row with the latest scheduled day. A row counts as pending while its fecha is null, so once a day is stamped only the last of these can still return it, and only if it happens to be the latest. Nothing answers the question of which days have been scheduled since a certain date.

That question is a real one in this program. Charge calculation code loops over Cargos.findSince(saleDate.getTime(), em), updates payments for each getFechaACalcular() and then calls setFecha(new Date()). Another loop there walks Cargos.findAll(em). Neither method exists, so those calls have nothing to resolve to. The loop starting at a sale date probably has to redo days that were calculated before the sale was entered, which is why I do not filter on fecha. A version limited to pending rows would silently skip exactly those days.

The named queries come close but do not do the job. Cargos.findByFechaACalcular compares with equality, so it finds one day only. Cargos.findAll returns every row but states no order, which leaves the sequence to the database. I could add an order to that query, but it is already a public name that other code may run, so I leave it alone and add Cargos.findAllByDay next to it for the new static method. The range gets its own query, Cargos.findSince, with the comparison >= on fechaACalcular.

I write both in JPQL, not as native SQL. The conditions are plain comparisons on a mapped field, so there is no need for database-specific date functions, and the queries sit naturally beside the other JPQL ones. The time of day is the one trap. A caller passes the result of getTime(), which may well carry hours and minutes, while a scheduled day is just a day. I therefore bind the parameter with TemporalType.DATE, so only its calendar day takes part in the comparison and the starting day itself is included.

Take rows scheduled for 4, 5 and 9 March, where the 4th and 5th already have a fecha and the 9th does not. For 5 March, the equality query gives only the 5th, and a finder of pending rows can give at most the 9th. With findSince, 5 March at 15:30 gives the 5th and then the 9th, and 5 March at midnight gives the same two. findAll gives the 4th, 5th and 9th in that order. A date of 10 March gives an empty list, so a caller's loop simply does nothing.

Order matters because charges for a later day may rest on what an earlier day left behind, so oldest first is the safe reading order. I also sort by id after the day. Two rows for the same day are probably not expected, but if they occur, their sequence should not vary between runs. Both methods return a finished list, so a caller that sets fecha on a row while looping does not disturb the iteration.

Both methods take the manager as the last argument, as the calls expect, and use it directly. The entities therefore belong to the caller's persistence context, and stamping them inside an open transaction should be saved like any other change. The class comment counts three finders and lists what they do, which would become wrong, so it has to say five and explain that the two new ones disregard fecha. The callers of findToLock, findLastCalculated and findToCalculateByFecha are not affected, since I only put new methods and queries beside them.

A database test should store a stamped row the day before the boundary, a stamped row on it and a pending row after it, inserted out of order. It should call findSince with an afternoon time on the boundary day and expect the last two rows in day order, then call findAll and expect all three. Repeating the first call with midnight would pin down that the time is ignored. One point still to be checked is the time zone: the day is probably taken in the JVM's default zone, so the test should build its dates in that zone too.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table cargos. Each row is a scheduled calculation for the day fechaACalcular,
  * with a calculado flag and a fecha timestamp. The native queries treat a null fecha as still
- * pending. The three static finders take the caller's EntityManager, so they run in whatever
+ * pending. The five static finders take the caller's EntityManager, so they run in whatever
  * transaction the caller has open. Together they list pending rows, list pending rows due before a
- * given day (oldest first), and fetch the row with the latest scheduled day.
+ * given day (oldest first), fetch the row with the latest scheduled day, list the whole schedule,
+ * and list the schedule from a given day on. The last two disregard fecha, so they return pending
+ * and calculated rows alike, oldest day first.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -39,6 +41,12 @@
     @NamedQuery(name = "Cargos.findAll", query = "SELECT c FROM Cargos c")
     , @NamedQuery(name = "Cargos.findById", query = "SELECT c FROM Cargos c WHERE c.id = :id")
     , @NamedQuery(name = "Cargos.findByFechaACalcular", query = "SELECT c FROM Cargos c WHERE c.fechaACalcular = :fechaACalcular")
+    // The whole schedule in day order. The id settles the order of rows that share a day.
+    , @NamedQuery(name = "Cargos.findAllByDay", query = 
+        "SELECT c FROM Cargos c ORDER BY c.fechaACalcular ASC, c.id ASC")
+    // Every row scheduled on the given day or later, pending or not, in the same order.
+    , @NamedQuery(name = "Cargos.findSince", query = 
+        "SELECT c FROM Cargos c WHERE c.fechaACalcular >= :desde ORDER BY c.fechaACalcular ASC, c.id ASC")
     , @NamedQuery(name = "Cargos.findByCalculado", query = "SELECT c FROM Cargos c WHERE c.calculado = :calculado")
     , @NamedQuery(name = "Cargos.findByFecha", query = "SELECT c FROM Cargos c WHERE c.fecha = :fecha")
     , @NamedQuery(name = "Cargos.findByModificacion", query = "SELECT c FROM Cargos c WHERE c.modificacion = :modificacion")})
@@ -67,6 +75,13 @@
         return q.getResultList();
     }
     
+    // Returns the whole schedule, pending and calculated rows alike, oldest day first. The list is
+    // empty when the table is empty.
+    public static List<Cargos> findAll(EntityManager manager) {
+        Query q = manager.createNamedQuery("Cargos.findAllByDay", Cargos.class);
+        return q.getResultList();
+    }
+    
     // Runs the query twice: first to check for rows, then to fetch one, because getSingleResult
     // throws on an empty result. Returns null when the table is empty.
     public static Cargos findLastCalculated (EntityManager manager) {
@@ -83,6 +98,16 @@
     public static List<Cargos> findToCalculateByFecha(Date fecha, EntityManager manager) {
         Query q = manager.createNamedQuery("Cargos.ntToCalculateByFecha", Cargos.class);
         q.setParameter(1, fecha);
+        return q.getResultList();
+    }
+
+    // Returns the rows scheduled on the day of the fecha argument or later, oldest day first.
+    // Rows that already have a fecha are included, so that past days can be calculated again.
+    // The argument is bound as a DATE: its time of day is ignored, and rows scheduled for that
+    // same day are part of the result.
+    public static List<Cargos> findSince(Date fecha, EntityManager manager) {
+        Query q = manager.createNamedQuery("Cargos.findSince", Cargos.class);
+        q.setParameter("desde", fecha, TemporalType.DATE);
         return q.getResultList();
     }
 
